When an album's first image set has nothing large enough for the requested artwork size, the album reports no artwork at all, even if another of its image sets holds a suitable picture. Artwork lookup should take the album's other image sets into account before giving up. Albums whose first set already satisfies the request must keep returning the same picture as today.

At present getArtwork answers from a single image set. It returns null when images is null or empty, otherwise it takes images.get(0), asks it for getUrl(minSize), and either parses that string or returns null. Whatever the remaining sets contain never influences the answer. An album can therefore hold a perfectly usable picture and still look as if it has no artwork, simply because the set at position 0 only carries small images or has no URL for the right one.

I want the method to go through the sets in list order and return the first URL that any of them yields for the requested size. The order matters: the first set is what callers get now, so it keeps priority and a later one only steps in when everything before it gives null. I considered looking for the best fit across all sets, but that could swap the picture of albums that already work, and it would need to know widths, whereas getUrl only hands back a string. I also considered leaving this method alone and offering the wider search separately, but then each caller would have to choose, and null is hardly a useful answer when a suitable image exists.

Take an album with two sets, the first with one image of width 100 and the second with one of width 300, both with URLs. With a minSize of 200, the first set yields null, so today the result is null; with the loop, the second set is asked next and its 300-wide image is returned. If instead the first set has widths 100 and 300, the same request gives the first set's 300-wide URL both now and afterwards, and the second set is never asked.

The edges stay simple. A null list still needs its own guard, because iterating over it would throw. An empty list needs none, since the loop body never runs and the method falls through to null. When no set yields a URL the result is also still null, so callers must go on checking for it. The visible difference for them is that some requests that used to give null now give a Uri, and that picture may come from a set other than the first. An empty URL string is not null, so it is still parsed and returned as it is today; I leave that alone. The method's comment and the summary at the top both say that the first set alone is used, so both have to be reworded.

A test should pin down four things: a qualifying first set wins even when a later set also qualifies, a later set is used when the first has nothing suitable, null comes back when no set qualifies, and null comes back for a missing or empty list. Building albums goes through the same constructor as before, so ArtistInfo, which creates them from elements, needs no adjustment.

@@ -3,7 +3,8 @@
  * the name and the date, decodes HTML entities in the overview, and turns the "anon" children of
  * images, songs and reviews into lists. Unrecognised tags are ignored, and a repeated tag
  * overwrites the earlier value. The id is checked in init before any field is set. getArtwork
- * serves the URL of the first image set's first image that reaches a requested size.
+ * serves the URL of an image that reaches a requested size, trying the image sets in list order
+ * and stopping at the first one that has such an image.
  */
 package com.rendador.info;
 
@@ -122,18 +123,23 @@
     }
 
     /**
-     * Only the first image set is consulted. With widths 100 and 300 and a minSize of 200, the URL
-     * of the 300-wide image is returned. The result is null when there are no image sets, no image
-     * in that set qualifies, or its URL is null.
+     * The image sets are tried in list order, and the first one that yields a URL for minSize
+     * supplies the result. A later set is used only when every earlier one has nothing suitable.
+     * With a minSize of 200, a first set holding only a 100-wide image is passed over, and the URL
+     * of a 300-wide image in the second set is returned. The result is null when there are no
+     * image sets or none of them yields a URL.
      */
     public Uri getArtwork(int minSize) {
-      if (images == null || images.size() == 0) {
+      if (images == null) {
         return null;
       }
-      ImageSet one = images.get(0);
-      String url = one.getUrl(minSize);
-      Uri ret = url == null ? null : Uri.parse(url);
-      return ret;
+      for (ImageSet imageSet : images) {
+        String url = imageSet.getUrl(minSize);
+        if (url != null) {
+          return Uri.parse(url);
+        }
+      }
+      return null;
     }
 
     public int getArtistAlbumId() {
